The in-app channel page forgets where the user was. Whenever its view is rebuilt, whether the user switches tabs and comes back or the screen is recreated, the page jumps back to the channel's start page. Any video or sub-page the user had opened is lost, and so is the WebView's back/forward history, which leaves the back and forward icons with nothing to step through.

The page and its navigation history should survive view recreation and saved instance state. A fresh start with nothing saved should still open the channel page exactly as it does today.

Today onViewCreated only passes its Bundle argument on to super.onViewCreated. After configuring the swipe-refresh colours and listeners, the long-click blocking, DOM storage, the PageLoadClient and JavaScript, it calls loadUrl(channelUrl). After wiring the four WebControlClickListener instances it calls loadUrl(channelUrl) a second time. Nothing in the class ever calls WebView.saveState. Whenever a new view is inflated, the WebView starts from an empty history and is pointed at the channel address. The fragment is created by CategoryTabsFragment, so it probably lives in a tab container that can destroy its view while keeping the fragment instance. That is exactly the case where the user loses the page they were reading.

Take an example. The user opens a video from the channel page, taps another tab, then returns. Under the present code onCreateView builds a fresh ApiRequest, onViewCreated runs with a null or irrelevant bundle, and both loadUrl calls send the WebView back to channelUrl. The back icon then has no history to go back through. Under the new code, onDestroyView stores the WebView's state in a webViewState field before the old view goes away. When the view comes back, onViewCreated restores that state, restoreState returns a non-null back/forward list, restored becomes true, and neither loadUrl runs. The video page and the history behind it are back.

There are two sources of saved state, and I handle both. The first is the in-memory case, where the fragment survives and only its view dies. onDestroyView covers that and writes into a private Bundle field. The second is process or activity recreation, where only the saved instance state survives. onSaveInstanceState covers that and puts a nested bundle under a private key. When both exist, the field is the more recent one. So onViewCreated prefers webViewState and falls back to bundle.getBundle(KEY_WEB_VIEW_STATE). In onSaveInstanceState, if the fragment has a live view (getView() is non-null), I save fresh state straight from the WebView. Otherwise I forward whatever onDestroyView kept, because binding still points at the old view after onDestroyView and its state was already captured there.

Restoring has to happen at the point where the first loadUrl stands today, after setJavaScriptEnabled and setWebViewClient. That way the restored page comes back with the same settings and client as a freshly loaded one. I considered keeping only one load and dropping the second. That would change fresh-start behaviour, though, which the task asks me to keep. So both existing loadUrl calls stay and are gated by the same restored flag. A fresh start has a null bundle and a null field, restored is false, and channelUrl is loaded twice exactly as now. I also treat a null return from restoreState as failure and fall back to loading channelUrl, so a corrupt or incompatible saved bundle still shows the channel page instead of a blank view.

After a restore I clear webViewState. While the view is alive the saved copy is stale, and onSaveInstanceState reads from the live WebView anyway. Clearing it keeps a later onViewCreated from restoring an old snapshot over a newer one taken by the next onDestroyView.

onDestroyView checks binding for null instead of going through Intrinsics.checkNotNull. onCreateView always sets binding before returning a view, so it is non-null in practice, but a save hook should not throw during teardown. onSaveInstanceState follows the file's own pattern of checkNotNullParameter on its argument. I leave binding assigned after onDestroyView as before. WebControlClickListener and WebRefreshHandler read it at call time, and setting it to null would be a separate behavioural change. setIndicatorVisibility is untouched. If restoring triggers a reload, PageLoadClient will probably drive the reload/stop icons the same way it does for a normal load.

Two comments need updating. The class description says onViewCreated "then loads the page", and the channelUrl comment says it is what onViewCreated loads. Both become conditional on there being no saved history, and the class comment should mention the two new save points. The new members are private, so nothing that reads binding or channelUrl from outside is affected.

A test should pin down three cases. With no saved state, loadUrl(channelUrl) is still issued. With a state bundle from saveState, after navigating away from channelUrl, recreating the view lands on that page with its back history intact and no call to loadUrl. With a bundle that restoreState rejects, the channel page is loaded. A further case should check that recreating the view twice in a row restores the newer snapshot.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows a fixed channel page inside a pull-to-refresh root, with four control
  * icons. onCreateView checks that each required child exists and wraps them in an ApiRequest
  * binding. onViewCreated configures the refresh gestures, the WebView's settings and client and
- * the icon listeners, then loads the page. WebControlClickListener, WebRefreshHandler and
+ * the icon listeners, then restores the saved page history or, when there is none, loads the
+ * page. onDestroyView and onSaveInstanceState keep that history. WebControlClickListener, WebRefreshHandler and
  * setIndicatorVisibility read the binding at call time. onPause and onResume pass the fragment's
  * lifecycle on to the WebView.
  */
@@ -36,9 +37,16 @@
      */
     public ApiRequest binding;
     /**
-     * This address is what onViewCreated loads into the WebView.
+     * This address is what onViewCreated loads into the WebView when no saved page history is
+     * restored.
      */
     public final String channelUrl = "https://www.youtube.com/channel/example-channel";
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView state captured in onDestroyView, restored by the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     // Shows the reload button while idle and the stop button while loading.
     public static final void setIndicatorVisibility(WebPageFragment webPageFragment, boolean z) {
@@ -103,6 +111,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ApiRequest apiRequest = this.binding;
+        if (apiRequest != null) {
+            Bundle state = new Bundle();
+            ((WebView) apiRequest.webView).saveState(state);
+            this.webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Bundle state = this.webViewState;
+        ApiRequest apiRequest = this.binding;
+        if (getView() != null && apiRequest != null) {
+            state = new Bundle();
+            ((WebView) apiRequest.webView).saveState(state);
+        }
+        if (state != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onPause() {
         ApiRequest apiRequest = this.binding;
         Intrinsics.checkNotNull(apiRequest);
@@ -154,9 +188,19 @@
             apiRequest = this.binding;
             Intrinsics.checkNotNull(apiRequest);
             ((WebView) apiRequest.webView).getSettings().setJavaScriptEnabled(true);
-            apiRequest = this.binding;
-            Intrinsics.checkNotNull(apiRequest);
-            ((WebView) apiRequest.webView).loadUrl(this.channelUrl);
+            Bundle savedWebState = this.webViewState;
+            if (savedWebState == null && bundle != null) {
+                savedWebState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            apiRequest = this.binding;
+            Intrinsics.checkNotNull(apiRequest);
+            boolean restored = savedWebState != null && ((WebView) apiRequest.webView).restoreState(savedWebState) != null;
+            this.webViewState = null;
+            if (!restored) {
+                apiRequest = this.binding;
+                Intrinsics.checkNotNull(apiRequest);
+                ((WebView) apiRequest.webView).loadUrl(this.channelUrl);
+            }
             apiRequest = this.binding;
             Intrinsics.checkNotNull(apiRequest);
             ((ImageView) apiRequest.reloadButton).setOnClickListener(new WebControlClickListener(this, 0));
@@ -169,9 +213,11 @@
             apiRequest = this.binding;
             Intrinsics.checkNotNull(apiRequest);
             ((ImageView) apiRequest.forwardButton).setOnClickListener(new WebControlClickListener(this, 3));
-            apiRequest = this.binding;
-            Intrinsics.checkNotNull(apiRequest);
-            ((WebView) apiRequest.webView).loadUrl(this.channelUrl);
+            if (!restored) {
+                apiRequest = this.binding;
+                Intrinsics.checkNotNull(apiRequest);
+                ((WebView) apiRequest.webView).loadUrl(this.channelUrl);
+            }
         }
     }
 }
